The drag-to-dismiss frame always reacts to overscroll in both directions, so a screen cannot say "only a pull down dismisses me". Screens whose content overscrolls at the bottom, or where an upward exit makes no sense, get dragged and even finished by an accidental upward pull. Screens need a way to turn dismissal in either direction on or off. Both directions stay allowed by default.

Right now `applyDrag` starts a drag for any non-zero `dy` it gets while no drag is latched. A negative value latches `draggingDown` and a positive one latches `draggingUp`. It adds the value to `dragOffset` and moves the frame. Nothing lets the hosting screen limit which way a drag may start. So the upward case, which ends with the activity finishing over `R.anim.slide_up`, is always possible once the offset passes `dismissDistance`. The styleable attributes come from elsewhere, so I won't add a new XML attribute there. A plain per-direction switch on the frame, set from code, fits how the activities already set the frame up through `addListener`.

The check goes in `applyDrag` and nowhere else. That method is the only place a direction gets latched, and `onNestedPreScroll` only calls it while a drag is already under way. If nothing is being dragged and the incoming `dy` points in a disabled direction, `applyDrag` returns before touching `dragOffset`. That leaves the offset at zero, the translation unchanged, and no listener feedback. I thought about refusing the scroll in `onStartNestedScroll` instead. That would work for "both off", but it can't tell the direction apart, because it only sees the axes. I also considered clamping `dragOffset` to one sign. The existing zero-crossing reset already does that for a latched drag, so gating only the start is enough.

A drag already in progress is never blocked, even if the caller turns its direction off partway through. That way it can still run back to zero through the reset branch, and `onStopNestedScroll` still settles it as before. The switches are public fields with `true` initializers, matching how the file exposes its other state. A setter takes both values at once for convenience. Because the initializers run before the constructor body, every existing caller keeps the current behaviour.

Example with `dismissDistance` 500, damping 0.8, and upward drags switched off. An overscroll of `dy` = 40 with no drag latched today gives `dragOffset` 40 and latches `draggingUp`. The fraction is log10(1.08) ≈ 0.0334, so the translation is about −13.4 px. With the new check, the same input returns early: the offset stays 0 and the translation stays untouched. A later release sees |0| < 500 and just settles. A `dy` of −40 still latches `draggingDown` and gives +13.4 px as before.

A test should pin down four things. With down disabled, repeated negative unconsumed scrolls leave `dragOffset` at 0 and never finish the activity. With up disabled, a downward drag still works and still resets when it crosses zero. With both enabled, results match the old behaviour. Turning a direction off mid-drag still lets that drag return to rest.

@@ -116,6 +116,14 @@
     public final void applyDrag(int dy) {
         if (dy == 0) {
             return;
+        }
+
+        // A new drag may only start in an enabled direction; a drag already under way always
+        // continues so it can still return to rest.
+        if (!draggingDown && !draggingUp) {
+            if ((dy < 0 && !dragDownEnabled) || (dy > 0 && !dragUpEnabled)) {
+                return;
+            }
         }
 
         // Negative dy latches draggingDown with the pivot at the bottom, positive latches
@@ -270,6 +278,23 @@
      */
     public boolean draggingDown;
     public boolean draggingUp;
+    /**
+     * Whether pulling the content down (negative dy) may start a drag. Enabled by default.
+     */
+    public boolean dragDownEnabled = true;
+    /**
+     * Whether pulling the content up (positive dy) may start a drag. Enabled by default.
+     */
+    public boolean dragUpEnabled = true;
     public ArrayList<DragDismissListener> listeners;
 
+    /**
+     * Chooses which directions may start a drag. A drag already under way is not cut short, so
+     * it can still settle or return to rest.
+     */
+    public final void setDragDirectionsEnabled(boolean down, boolean up) {
+        dragDownEnabled = down;
+        dragUpEnabled = up;
+    }
+
 }
